RoundedLowerCorner can only round both lower corners by the same amount, so a shape that needs a larger curve on one side cannot be expressed. Callers should be able to give the start-side and end-side lower corners their own sizes, with the two trading places in right-to-left layouts. The outline also breaks on small components: corners that do not fit run above the top edge or cross each other. Such corners should shrink to fit, keeping their proportion to one another. Existing uses must keep compiling, and must look the same wherever the corners already fit.

RoundedLowerCorner takes one Dp, converts it to a single cornerSize in pixels, and uses that number for both arcs. createOutline receives a layoutDirection, but with two identical corners the direction has nothing to influence. Once the sides can differ, it matters: a caller who asks for a big curve at the start means the right-hand side in a right-to-left layout. So separate sizes and direction handling belong together.

The second problem is that cornerSize is never compared with size. Take density 2.0, where the default 6.dp is 12px, and a shape 100 wide and 8 high. The left side is drawn to size.height - cornerSize, which is -4, so the path climbs above its own top edge, and the arc box starts at -16. With a shape 16 wide and 100 high, the first arc ends at (12, 100) and the next line goes backwards to (4, 100), while the box of the right arc starts at x = -8. The two curves cross. Allowing a larger size on one side makes such misfits more likely, so I want to settle this in the same piece of work.

For the constructor, I make the start and end sizes the primary parameters and keep a secondary constructor with bottomCornerSize and its 6.dp default. I know of callers that write CustomShapes.RoundedLowerCorner() with no arguments, one of them as a borderShape, and those resolve to the secondary constructor. A single positional size or a named bottomCornerSize also still works. The alternative is one constructor where the end size defaults to bottomCornerSize, but then that name would mean both corners in one call and only the start corner in another, which reads badly.

I also consider delegating to the ready-made RoundedCornerShape from Compose foundation. The comment in the path says that it ends at the top-right without a closing segment, and a library shape would give a closed outline instead. Since this shape serves as a border, that could change what is drawn, so I keep the hand-built path and only change the numbers that go into it.

For fitting, I use one common factor rather than clamping each corner by itself. Separate clamping would turn a 3:1 pair into something else as soon as one side hit its limit. The factor is the smaller of two: width divided by the sum of both corners when that sum exceeds the width, and height divided by the larger corner when that exceeds the height. Each division happens only when its comparison is true, so with non-negative dimensions the divisor is positive. A zero-sized shape with zero corners therefore never yields 0/0. When both corners fit, the factor is exactly 1f and the coordinates equal the present ones.

With the new lines, the 100 by 8 case gets a factor of 8/12, so both radii become about 8px. The left line stops at about 0 and the arc runs from there to (8, 8). The 16 by 100 case gets 16/24, again about 8px, and the two arcs meet at (8, 100). For different sizes, 12.dp at the start and 4.dp at the end at density 2.0 give 24px and 8px. On a 100 by 100 shape the left radius is 24 in left-to-right and 8 in right-to-left, with the right radius the other way round.

A corner of 0.dp on one side becomes a more natural request now. Its arc box has no extent, and the line before it already reaches the corner point, so I expect the arc to add nothing there. A size of zero can already be passed today and takes the same route, so I add no special branch, though it deserves a visual check in both directions.

Tests should pin down four things: that the no-argument shape on a roomy size keeps its 12px geometry at density 2.0, that the path bounds stay inside the shape for the 100 by 8 and 16 by 100 sizes, that unequal corners keep their ratio when scaled, and that switching the layout direction mirrors the outline. Comparisons need a small tolerance, because the factor is a float. The documentation comments that speak of one size have to follow as well.

@@ -16,18 +16,31 @@
      * A shape class that creates an outline with rounded corners at the bottom of the shape.
      *
      * This class is used to create an outline with rounded corners at the bottom of the shape.
-     * The size of the rounded corner can be customized by passing the desired size in dp
-     * as a parameter to the constructor. The default value is 6.dp.
+     * The sizes of the two rounded corners can be customized by passing the desired sizes in dp
+     * as parameters to the constructor. The start and end sides follow the layout direction, so
+     * they trade places in right-to-left layouts.
      *
-     * @param bottomCornerSize the size of the rounded corner in dp
-     * @constructor Creates a new RoundedLowerCorner with the specified bottom corner size.
+     * @param bottomStartCornerSize the size of the rounded corner on the start side in dp
+     * @param bottomEndCornerSize the size of the rounded corner on the end side in dp
+     * @constructor Creates a new RoundedLowerCorner with a separate size for each bottom corner.
      */
-    class RoundedLowerCorner(private val bottomCornerSize: Dp = 6.dp) : Shape {
+    class RoundedLowerCorner(
+        private val bottomStartCornerSize: Dp,
+        private val bottomEndCornerSize: Dp
+    ) : Shape {
+        /**
+         * Creates a new RoundedLowerCorner with the same size for both bottom corners.
+         *
+         * @param bottomCornerSize the size of both rounded corners in dp, 6.dp by default
+         */
+        constructor(bottomCornerSize: Dp = 6.dp) : this(bottomCornerSize, bottomCornerSize)
+
         /**
          * Creates an outline with rounded corners at the bottom of the shape.
          *
          * This method creates an outline with rounded corners at the bottom of the shape.
-         * The size of the rounded corner is determined by the `bottomCornerSize` property.
+         * The sizes of the rounded corners are determined by the `bottomStartCornerSize` and
+         * `bottomEndCornerSize` properties. Corners that do not fit are scaled down together.
          *
          * @param size the size of the shape
          * @param layoutDirection the layout direction of the shape
@@ -38,28 +51,39 @@
             layoutDirection: LayoutDirection,
             density: Density
         ): Outline {
-            // Path coordinates are in pixels, so the dp corner size goes through the current
+            // Path coordinates are in pixels, so the dp corner sizes go through the current
             // density; at density 2.0 the default 6.dp becomes 12px.
-            val cornerSize = with(density) { bottomCornerSize.toPx() }
+            val startSize = with(density) { bottomStartCornerSize.toPx() }
+            val endSize = with(density) { bottomEndCornerSize.toPx() }
+            // One common factor keeps the proportion of the corners when they are together wider
+            // than the shape, or when the larger one is taller than it.
+            val totalSize = startSize + endSize
+            val largestSize = maxOf(startSize, endSize)
+            val widthScale = if (totalSize > size.width) size.width / totalSize else 1f
+            val heightScale = if (largestSize > size.height) size.height / largestSize else 1f
+            val scale = minOf(widthScale, heightScale)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftSize = scale * (if (isLtr) startSize else endSize)
+            val rightSize = scale * (if (isLtr) endSize else startSize)
             val path = Path().apply {
                 // Runs from the top-left down the left side, along the bottom and up the right
                 // side; the path ends at the top-right without a closing segment.
                 moveTo(0f, 0f)
-                lineTo(0f, size.height - cornerSize)
-                // The arc box is a 2×cornerSize square in the bottom-left. Sweeping -90° from 180°
+                lineTo(0f, size.height - leftSize)
+                // The arc box is a 2×leftSize square in the bottom-left. Sweeping -90° from 180°
                 // goes from its left point to its bottom point, e.g. (0, 88) to (12, 100) for
                 // height 100 and 12px.
                 arcTo(
-                    rect = Rect(Offset(0f, size.height - 2 * cornerSize), Size(2 * cornerSize, 2 * cornerSize)),
+                    rect = Rect(Offset(0f, size.height - 2 * leftSize), Size(2 * leftSize, 2 * leftSize)),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = -90f,
                     forceMoveTo = false
                 )
-                lineTo(size.width - cornerSize, size.height)
-                // Mirrors the first arc, going from the bottom point (90°) of the bottom-right
-                // square to its right point (0°).
+                lineTo(size.width - rightSize, size.height)
+                // Mirrors the first arc with rightSize, going from the bottom point (90°) of the
+                // bottom-right square to its right point (0°).
                 arcTo(
-                    rect = Rect(Offset(size.width - 2 * cornerSize, size.height - 2 * cornerSize), Size(2 * cornerSize, 2 * cornerSize)),
+                    rect = Rect(Offset(size.width - 2 * rightSize, size.height - 2 * rightSize), Size(2 * rightSize, 2 * rightSize)),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = -90f,
                     forceMoveTo = false
